The set-up and handling code for the web viewer's back, forward, stop and reload buttons is written out once per button. Hiding them and hooking up their taps are both repeated four times, and the button methods keep spelling out the same lookup of the page view. Any change to how these buttons are wired has to be made in several matching spots, and one is easily missed. Please say the shared parts only once. What users see must not change: same visibility, same enabled states, same result for every tap.

The part of setupView that follows the button lookups does two things to each of the four navigation buttons: it sets them to View.GONE when isVisibleBrowserNavigationButton is false, and it attaches a click listener. The first is four setVisibility calls that differ only in the field name. The second is four anonymous View.OnClickListener classes of six lines each, where the only real information is which onClickButton method gets called. I have to compare the blocks word by word to be sure they really are the same.

The weakness is not a wrong result today but that the set of buttons is spelled out twice, once for hiding and once for listening. Someone who adds a fifth button, or changes how one is prepared, has to remember both lists. If only the hiding list is missed, the mistake shows up only for an intent that turns the buttons off, which is easy to overlook. One list that drives both steps removes that possibility.

So I put the four fields in a local array and walk it once. Each pass hides the button if the flag is false and then sets the listener. The remark that hidden buttons still get their listener and state updates stays true, so I keep it next to the condition, worded for a single button. Before, all four buttons are hidden first and listened to afterwards; now both steps happen per button. Nothing can be tapped in the middle of setupView, so that ordering has no effect anyone can notice.

For the taps I use one shared listener that hands the view to a private onClickNavigationButton, which compares it with the four fields and calls the matching onClickButton method. Lambdas or method references would be shorter still, but the replaced code uses anonymous classes and I do not know for certain which language level the module is built with. A tidy-up should not hinge on that, so I stay with the form already in use.

I compare the view itself rather than switching on its ID. Resource IDs are not always compile-time constants in Android builds, so a switch on them can fail to compile, and the fields are already at hand. The loop registers the listener on exactly the objects held in those fields, and the framework passes the tapped view to onClick, so the comparison always finds its button. A view that matches none of them would do nothing, which cannot arise from this wiring.

The four onClickButton methods remain as they are in name, access and parameter. They are protected, so a subclass may override them, and dispatching through ordinary calls means such an override still takes effect. I considered folding their bodies into the new method, which would save more lines, but it would take that hook away. The new method is private because nothing outside this class has a reason to call it.

The other repetition is webViewerFragment.getWebView(), which updateButtonState calls twice, once for canGoBack and once for canGoForward, and which the back and forward handlers each call twice, once to check and once to move. A local webView in each of the three methods makes the check and the action plainly concern the same object. This assumes the getter is a plain accessor that returns the same view within one call, which is probably so. I keep it a local and not a field, since a field would need its own care about when the fragment has created its view.

As an example, take an intent whose extraIsBrowserNavigationButton value is false. The present lines set buttonBack, buttonForward, buttonStop and buttonReload to View.GONE and then give each one a listener. The new loop visits the same four, sets each to View.GONE and gives each the shared listener. With the value true, neither version calls setVisibility at all, so whatever the layout declares stands.

For a tap, suppose canGoBack is true and canGoForward is false. A tap on the back button reaches onClickButtonBack and calls goBack once, now by way of the dispatch method. A tap on the forward button, if one got through, reaches onClickButtonForward, fails the check and does nothing. In updateButtonState with isLoading false, the same history gives back enabled, forward disabled, stop disabled and reload enabled, before and after.

RSSListActivity starts this screen with an ordinary intent, and its Robolectric test builds the activity through the full set-up, so neither depends on how the listeners are made. A test worth having would click each of the four buttons and check that the corresponding WebView action happens and no other, because a mismatched branch in the dispatch is the one new mistake this shape allows. A second would launch with the buttons switched off and check that all four are gone, which pins the single list to its full length.

@@ -162,41 +162,24 @@
         buttonStop = (TintableImageButton) findViewById(R.id.buttonStop);
         buttonReload = (TintableImageButton) findViewById(R.id.buttonReload);
 
-        // Hidden buttons still get the listeners and state updates below, which simply have no
-        // visible effect.
-        if (!isVisibleBrowserNavigationButton) {
-            // ブラウザ機能のナビボタンを非表示にする場合
-            buttonBack.setVisibility(View.GONE);
-            buttonForward.setVisibility(View.GONE);
-            buttonStop.setVisibility(View.GONE);
-            buttonReload.setVisibility(View.GONE);
-        }
-
         // ボタンクリック
-        buttonBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickButtonBack(v);
-            }
-        });
-        buttonForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButtonForward(v);
-            }
-        });
-        buttonStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButtonStop(v);
-            }
-        });
-        buttonReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButtonReload(v);
-            }
-        });
+                onClickNavigationButton(v);
+            }
+        };
+
+        TintableImageButton[] navigationButtons = {buttonBack, buttonForward, buttonStop, buttonReload};
+        for (TintableImageButton button : navigationButtons) {
+            // A hidden button still gets the listener and state updates, which simply have no
+            // visible effect.
+            if (!isVisibleBrowserNavigationButton) {
+                // ブラウザ機能のナビボタンを非表示にする場合
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(navigationButtonListener);
+        }
     }
 
     @Override
@@ -219,8 +202,9 @@
     protected void updateButtonState(boolean isLoading) {
         // Example: after navigating from page A to B and finishing the load, back is enabled,
         // forward disabled, stop disabled and reload enabled.
-        ViewEnabledUtil.setViewEnabled(buttonBack, webViewerFragment.getWebView().canGoBack());
-        ViewEnabledUtil.setViewEnabled(buttonForward, webViewerFragment.getWebView().canGoForward());
+        WebView webView = webViewerFragment.getWebView();
+        ViewEnabledUtil.setViewEnabled(buttonBack, webView.canGoBack());
+        ViewEnabledUtil.setViewEnabled(buttonForward, webView.canGoForward());
         ViewEnabledUtil.setViewEnabled(buttonStop, isLoading);
         ViewEnabledUtil.setViewEnabled(buttonReload, !isLoading);
     }
@@ -229,10 +213,11 @@
      * バックボタンがクリックされたときの処理
      */
     protected void onClickButtonBack(View view) {
+        WebView webView = webViewerFragment.getWebView();
         // The canGoBack check means a tap on a button still showing as enabled does nothing when
         // the history is empty.
-        if (webViewerFragment.getWebView().canGoBack()) {
-            webViewerFragment.getWebView().goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         }
     }
 
@@ -240,8 +225,9 @@
      * 次へボタンがクリックされたときの処理
      */
     protected void onClickButtonForward(View view) {
-        if (webViewerFragment.getWebView().canGoForward()) {
-            webViewerFragment.getWebView().goForward();
+        WebView webView = webViewerFragment.getWebView();
+        if (webView.canGoForward()) {
+            webView.goForward();
         }
     }
 
@@ -259,6 +245,21 @@
      */
     protected void onClickButtonReload(View view) {
         webViewerFragment.getWebView().reload();
+    }
+
+    /**
+     * ナビゲーションボタンのクリックを各ボタンの処理に振り分ける
+     */
+    private void onClickNavigationButton(View view) {
+        if (view == buttonBack) {
+            onClickButtonBack(view);
+        } else if (view == buttonForward) {
+            onClickButtonForward(view);
+        } else if (view == buttonStop) {
+            onClickButtonStop(view);
+        } else if (view == buttonReload) {
+            onClickButtonReload(view);
+        }
     }
 
     //region ログ関連
